On the scrolling settings screen, the two window link switches do not keep up with taps. A switch stays in its old position until the stored preference has been written and emitted again. A second quick tap writes the same value again instead of switching back, and logs the same value twice. We want a tapped switch to move at once. Every further tap should reverse what is on screen, be saved in tap order, and be logged with the value it selects. If storage ends up with something else, the switch must settle on the stored value shortly afterwards.

The two window link rows have a timing problem in how they decide what to write. `onParallelToggle` and `onRgToggle` are closures created during composition, and each one inverts `parallelEnabled` or `rgEnabled` as it was read in that composition. Those values change only when the flow from `windowLinkRepo` emits and the screen recomposes. Between a tap and that emission, both the picture and the logic lag behind the user.

Take a stored parallel value of true and two taps before the flow emits again. Today the first tap computes `newValue` as false, logs false and launches a write of false. The second tap still sees `parallelEnabled` as true, so it also logs false and writes false. The user has tapped twice and expects to be back at true, but the stored value ends at false. The analytics events also claim two changes to the same value.

A single tap has the milder form of the same problem. With a stored value of false, the switch is drawn from `enabled`, which stays false until the write has gone through and the flow has emitted. The control therefore gives no answer to the tap in the meantime, which is exactly what invites the second tap.

The cause is that the code has one source for what is shown, the stored value, and no record of what the user has already asked for. I want a small state object per row that holds that request as a pending value. The value on screen is then `pending ?: stored.value`, and `toggle()` inverts that value at the moment of the tap rather than one captured earlier by a composition.

With the same double tap under the new lines, the first tap sees `shown` as true, sets `pending` to false, logs false and launches a write of false. The second tap sees `shown` as false, sets `pending` to true, logs true and launches a write of true. The switch moves off and on again, and the last write carries true.

That makes the order of the writes important, because two different values can now be on their way at once. Each tap launches its own coroutine, and I do not want to depend on how the repo orders overlapping calls. A `Mutex` around the write is enough: kotlinx grants it to waiters in the order in which they asked, so the writes follow the taps. The lock covers only the write and not the wait that comes afterwards, so a later tap is not held up by that wait.

The harder question is when to drop the pending value. Clearing it as soon as the write returns could briefly show the old position, because the collected state may receive the new value slightly later. So the coroutine first waits until `stored` equals the value it wrote, and only then clears `pending`. It also checks that its tap is still the latest one, because an older coroutine must not erase a newer request.

Waiting for an exact match has a trap. If something else changes the preference right after our write, the collected state may never hold our value, and the switch would keep a stale request indefinitely. I therefore bound the wait to 1,000 milliseconds with `withTimeoutOrNull`. For example, if we write true and another writer sets false immediately, the pending true is dropped after at most that second following the write, and the row shows the stored false. While nothing is pending, changes from elsewhere appear as soon as they are collected, as they do now.

One cosmetic case remains. After a fast double tap back to the original value, the stored state can already match the second request while the emission from the first write is still on its way. The switch could then show the intermediate value for a moment before the final emission arrives. It still converges on the stored value, and I prefer that to a scheme that tries to match individual emissions to individual writes.

A simpler option would be to ignore taps while a write is running. That avoids the repeated write, but it silently drops input and still leaves the switch looking unresponsive. Another option is a plain local boolean seeded from the flow, but then the screen holds two copies of the preference, and an outside change needs its own rule for which copy wins. A pending value that covers the stored one and then disappears keeps the repo as the only lasting source.

The state before the first emission stays as it is. Both flows are still collected with an initial null, so `shown` is null, no switch is drawn, and `toggle()` returns before it logs or writes anything. The event name, its parameters and the window names `parallel` and `resource_guide` also stay the same. Only the value logged by a quick repeated tap differs, because it now matches what that tap selects.

Two details of the wiring change along the way. The resource guide write currently creates a second `WindowLinkRepo` on each tap, while the parallel write uses the remembered instance. Both will use the remembered one, which is probably equivalent because the repo appears to be a front for shared storage. I also remember the two flows, since calling the repo functions on every recomposition may return a new flow each time and restart collection.

Cancellation keeps its present rule. The coroutines run in the scope from `rememberCoroutineScope`, so a write that is still suspended when the screen leaves composition is cancelled, and that includes one waiting for the lock. Outliving the screen would be a separate decision about the repo. I also add no handling for a write that throws: the exception still leaves the launched coroutine, as it does today.

The state object takes its scope, its stored state and its write function as arguments, so it can be tested without the screen, although it would have to become internal for that. A test should pin down that two taps from true write false and then true in that order, and that `shown` follows each tap at once. It should also check that a null stored value leads to no write, and that a request whose value never arrives is dropped after the timeout. Virtual time suits the last case, and the test has to deliver snapshot apply notifications itself so that `snapshotFlow` sees changes.

@@ -3,8 +3,9 @@
  * choose between vertical and page-style scrolling. In the second, two switches control window
  * link preferences. The scroll rows write a boolean through SettingsManager, and each row's check
  * mark comes from scrollingCoreData.pageScroll, which the caller passes in. The window link
- * switches read their state from WindowLinkRepo flows. Each tap on them logs an analytics event
- * first and then writes the inverted value from a coroutine.
+ * switches read their state from WindowLinkRepo flows, and a tapped value is shown at once while
+ * its write is still on the way. Each tap on them logs an analytics event first and then writes
+ * the inverse of the value on screen from a coroutine.
  */
 package quabevio.melvovio.settings.views.scrollSettings
 
@@ -21,8 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,9 +51,71 @@
 
 import core.otFoundation.analytics.AnalyticsParam
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.SettingsManager
+
+// Longest time a switch keeps showing a tapped value after its write has returned, in case the
+// repo's flow never emits that value.
+private const val STORED_VALUE_TIMEOUT_MS = 1_000L
+
+/**
+ * State behind one window link switch. A tap is shown at once as a pending value, which covers
+ * the stored one until the repo's flow has emitted the result of the write. Everything here runs
+ * on the main thread: taps come from the UI, and the scope is that of the composition.
+ */
+@Stable
+private class WindowLinkToggleState(
+    private val window: String,
+    private val stored: State<Boolean?>,
+    private val scope: CoroutineScope,
+    private val write: suspend (Boolean) -> Unit
+) {
+    // Waiters get the lock in the order they asked for it, so writes keep the order of the taps.
+    private val writeLock = Mutex()
+
+    private var pending by mutableStateOf<Boolean?>(null)
+
+    // Number of the latest tap. Only the coroutine of that tap may clear the pending value.
+    private var latestTap = 0
+
+    // The value to draw, or null while the repo's flow has not emitted yet.
+    val shown: Boolean?
+        get() = pending ?: stored.value
+
+    fun toggle() {
+        val current = shown ?: return
+        val newValue = !current
+        val tap = ++latestTap
+        pending = newValue
+
+        // The analytics event has already been logged by the time the write starts, so the event
+        // is recorded whether or not the write completes.
+        AnalyticsDelegate.logEvent(
+            "advanced_settings", "change_window_sync",
+            AnalyticsParam("new_value", newValue),
+            AnalyticsParam("window", window)
+        )
+
+        scope.launch {
+            writeLock.withLock { write(newValue) }
+
+            // Clearing the pending value before the stored one has caught up would make the
+            // switch jump back for a moment.
+            withTimeoutOrNull(STORED_VALUE_TIMEOUT_MS) {
+                snapshotFlow { stored.value }.first { it == newValue }
+            }
+            if (tap == latestTap) {
+                pending = null
+            }
+        }
+    }
+}
 
 /**
  * Which scroll row shows the check depends only on the scrollingCoreData argument, so the mark
@@ -153,45 +222,27 @@
             // Collection starts from null. Until the repo's flow emits, the switch is not drawn
             // and a tap on the row does nothing. With the default lifecycle state, collection
             // pauses while the screen is below STARTED.
-            val parallelEnabled = windowLinkRepo.parallelLinkEnabled().collectAsStateWithLifecycle(null).value
-            val rgEnabled = windowLinkRepo.rgLinkEnabled().collectAsStateWithLifecycle(null).value
+            // The flows are remembered so that a recomposition of this screen does not start
+            // collecting them again.
+            val parallelStored = remember { windowLinkRepo.parallelLinkEnabled() }
+                .collectAsStateWithLifecycle(null)
+            val rgStored = remember { windowLinkRepo.rgLinkEnabled() }
+                .collectAsStateWithLifecycle(null)
             // This scope is cancelled when the composable leaves composition, so a repo write that
             // is still suspended at that point is cancelled with it.
             val coroutineScope = rememberCoroutineScope()
 
-            // The toggle inverts the value read in this composition. For example, if
-            // parallelEnabled is true, it logs new_value false and launches
-            // setParallelLinkingEnabled(false). A second tap before the flow emits again inverts
-            // the same old value, so it writes false again instead of switching back.
-            val onParallelToggle: () -> Unit = {
-                parallelEnabled?.let { current ->
-                    val newValue = !current
-                    AnalyticsDelegate.logEvent(
-                        "advanced_settings", "change_window_sync",
-                        AnalyticsParam("new_value", newValue),
-                        AnalyticsParam("window", "parallel")
-                    )
-                    // The analytics event has already been logged by the time this write starts,
-                    // so the event is recorded whether or not the write completes.
-                    coroutineScope.launch {
-                        windowLinkRepo.setParallelLinkingEnabled(newValue)
-                    }
-                }
-            }
-
-            // Follows the same read, invert, log, then write pattern as the parallel toggle, but
-            // logs the window as resource_guide.
-            val onRgToggle: () -> Unit = {
-                rgEnabled?.let { current ->
-                    val newValue = !current
-                    AnalyticsDelegate.logEvent(
-                        "advanced_settings", "change_window_sync",
-                        AnalyticsParam("new_value", newValue),
-                        AnalyticsParam("window", "resource_guide")
-                    )
-                    coroutineScope.launch {
-                        WindowLinkRepo().setResourceGuideLinkingEnabled(newValue)
-                    }
+            // Each toggle inverts the value on screen at the time of the tap. For example, if the
+            // stored value is true, two quick taps write false and then true, even when the flow
+            // has not emitted in between.
+            val parallelToggle = remember(parallelStored, coroutineScope) {
+                WindowLinkToggleState("parallel", parallelStored, coroutineScope) { newValue ->
+                    windowLinkRepo.setParallelLinkingEnabled(newValue)
+                }
+            }
+            val rgToggle = remember(rgStored, coroutineScope) {
+                WindowLinkToggleState("resource_guide", rgStored, coroutineScope) { newValue ->
+                    windowLinkRepo.setResourceGuideLinkingEnabled(newValue)
                 }
             }
 
@@ -205,32 +256,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Tapping the row and tapping the switch both call onParallelToggle. Either
-                    // action inverts the stored value once, based on the current collected state.
+                    // Tapping the row and tapping the switch both call toggle() on the same state.
+                    // Either action inverts the value on screen once.
                     BasicSettingItemWithTrailingIcon(
                         itemName = stringResource(R.string.window_link_parallel_follow_main),
-                        onClick = onParallelToggle,
+                        onClick = { parallelToggle.toggle() },
                         trailingIcon = { isOnClickLayout ->
-                            parallelEnabled?.let { enabled ->
+                            parallelToggle.shown?.let { enabled ->
                                 OTSwitch(
                                     enabled,
-                                    { onParallelToggle() }
+                                    { parallelToggle.toggle() }
                                 )
                             }
                         }
                     )
                     OTHorizontalDivider()
 
-                    // Shows no switch and ignores taps while rgEnabled is still null, just like
-                    // the parallel row.
+                    // Shows no switch and ignores taps while rgToggle.shown is still null, just
+                    // like the parallel row.
                     BasicSettingItemWithTrailingIcon(
                         itemName = stringResource(R.string.window_link_rg_follow_main),
-                        onClick = onRgToggle,
+                        onClick = { rgToggle.toggle() },
                         trailingIcon = { isOnClickLayout ->
-                            rgEnabled?.let { enabled ->
+                            rgToggle.shown?.let { enabled ->
                                 OTSwitch(
                                     enabled,
-                                    { onRgToggle() }
+                                    { rgToggle.toggle() }
                                 )
                             }
                         }
